The bind-phone screen is covered only along its happy path: phone typed, SMS code requested, code typed, submit, screen closes with user 10003 signed in. Nothing checks how the screen behaves when the bind button is tapped too early, first with both fields empty and then with only the phone number filled in. A screen that closed or signed someone in at that point would go unnoticed. Please add coverage showing that the screen stays open, with nobody signed in, until both the phone and the code have been entered.

The only test today, bindsAPhoneToTheThirdPartyAccount, builds a ThirdLoginInnerBean by hand with a QQ open id, token, platform id "2", user name and gender "3". It passes the bean to ActivityNavigator.openBindPhone, picks up the started intent from the shadow application and builds BindPhoneActivity from it. It then fills in 13800000003, taps act_bind_phone_get_code_tv, waits for the stub server to store a code, types that code into act_bind_phone_code_et and taps act_bind_phone_btn. It waits for isFinishing and then asserts that UserSession holds user 10003. That path is worth having, but it only shows the screen doing the right thing with complete input.

What it cannot show is the screen's answer to incomplete input, which is where a user is most likely to poke at it. The bind button sits on the form from the start. A user can tap it with no phone number, or after typing the number but before the SMS arrives. The useful outcome is that the screen stays where it is and no session appears. It would be wrong for the tap to finish the activity or to leave UserSession.isLoggedIn() true. No test pins either of those, so a change to the activity's input checks could slip through.

I want a second test on the same screen with the same starting state. Copying the bean setup and the intent plumbing into a second method would mean two places to keep in step with whatever LoginActivity really hands over on a code-12 answer. So I move that block into a private openBindPhone() helper that returns the built activity, and keep the comment about where the bean comes from on the helper. The existing test then starts with a one-line call. Everything after that stays as it is, including the lambda that captures activity, which is still effectively final. Its assertions are unchanged.

The new test, staysOpenUntilThePhoneAndCodeAreTyped, opens the screen through the helper and taps act_bind_phone_btn with nothing typed. It idles the main looper so any posted UI work runs, then asserts that the activity is not finishing and that UserSession.isLoggedIn() is false. It then types 13800000003 into the phone field, taps the bind button again, idles again and repeats both assertions. The test therefore covers two states a user can actually reach: empty form, and phone without code. It never touches the get-code button, so the stub server should hold no SMS code for the number. Even if the activity did send a bind request, the server would have no matching code to accept.

I choose idling the main looper over TestServer.waitFor here because waitFor needs a condition that eventually becomes true, and this test asserts that something does not happen. Waiting for the activity to stay open has no end point. Idling once after each tap runs whatever the click posted to the main thread. That is where a toast, a field error or a finish() call made from the click handler would show up. If the activity probably validates input on the click itself, as forms like this usually do, the idle is enough to catch a wrong finish. An asynchronous request that the activity might still send is outside what this check can see. That is acceptable, because such a request cannot succeed without a stored code.

The assertions need assertFalse, which the file does not import yet, so it joins the existing static imports from org.junit.Assert. Nothing else new is called. The view ids, EditText, Looper, shadowOf and UserSession are all used the same way in the current test.

The header comment currently says "The test then opens the bind screen" and describes a single flow. That becomes false once there are two tests, so I rewrite it. It now says each test opens the screen with the prepared bean, keeps the first test's description, and adds one sentence for the second. The setUp and tearDown parts of the comment stay accurate and keep their wording.

To make the expectation concrete, take the first tap. Phone and code are both empty strings, and afterwards activity.isFinishing() must be false and UserSession.isLoggedIn() false. Today no line checks either value after such a tap. On the second tap the phone field holds "13800000003" and the code field is empty, and the same two values must again be false. For comparison, the happy path still ends with isFinishing() true, isLoggedIn() true and getUserId() equal to 10003.

Isolation between the two tests relies on setup already in the file. setUp clears the static current user and starts a fresh stub server. tearDown idles the main looper, logs out, stops the server and clears the lookface.server property. The new test begins with nobody signed in, so its isLoggedIn() checks are meaningful. Whatever it leaves behind is cleaned up the same way as the existing test, so test order does not matter.

@@ -1,13 +1,15 @@
 /*
  * Tests binding a phone number to a third-party account. setUp clears the static session user,
- * starts a stub server and reloads the API URLs. The test then opens the bind screen with a
- * prepared third-party bean, asks for an SMS code, types the code the server stored and submits.
- * The screen must finish with user 10003 signed in. Tear-down logs out, stops the server and
- * clears the lookface.server system property.
+ * starts a stub server and reloads the API URLs. Each test opens the bind screen with a prepared
+ * third-party bean. The first asks for an SMS code, types the code the server stored and submits;
+ * the screen must finish with user 10003 signed in. The second taps the bind button before the
+ * phone and the code are typed; the screen must stay open with nobody signed in. Tear-down logs
+ * out, stops the server and clears the lookface.server system property.
  */
 package com.dravenix.lookface.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,7 @@
 
     @Test
     public void bindsAPhoneToTheThirdPartyAccount() {
-        // what LoginActivity hands on when the server answers a QQ sign-in with code 12
-        ThirdLoginInnerBean bean = new ThirdLoginInnerBean();
-        bean.setUid("qq-open-id");
-        bean.setAccessToken("qq-token");
-        bean.setPlatformId("2");
-        bean.setUserName("qq user");
-        bean.setGender("3");
-        ActivityNavigator.openBindPhone(RuntimeEnvironment.getApplication(), bean);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity activity = openBindPhone();
 
         ((EditText) activity.findViewById(R.id.act_bind_phone_number_et)).setText("13800000003");
         activity.findViewById(R.id.act_bind_phone_get_code_tv).performClick();
@@ -83,4 +76,35 @@
         assertTrue(UserSession.isLoggedIn());
         assertEquals(10003, UserSession.getInstance().getUserId());
     }
+
+    @Test
+    public void staysOpenUntilThePhoneAndCodeAreTyped() {
+        BindPhoneActivity activity = openBindPhone();
+
+        // Nothing typed yet: a tap on the bind button must neither close the screen nor sign in.
+        activity.findViewById(R.id.act_bind_phone_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+
+        // A phone number alone is still not enough without the SMS code.
+        ((EditText) activity.findViewById(R.id.act_bind_phone_number_et)).setText("13800000003");
+        activity.findViewById(R.id.act_bind_phone_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    private BindPhoneActivity openBindPhone() {
+        // what LoginActivity hands on when the server answers a QQ sign-in with code 12
+        ThirdLoginInnerBean bean = new ThirdLoginInnerBean();
+        bean.setUid("qq-open-id");
+        bean.setAccessToken("qq-token");
+        bean.setPlatformId("2");
+        bean.setUserName("qq user");
+        bean.setGender("3");
+        ActivityNavigator.openBindPhone(RuntimeEnvironment.getApplication(), bean);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
 }
